In the recommended apps list, an entry can only be opened. Someone who wants to send an app to a friend or keep its address for later has to open the page first and copy the address from there. Long-pressing an entry should offer its address to other apps through the system share sheet. Tapping must work as it does today, and entries without an address should share nothing.

The list registers a single gesture, `setOnItemClickListener(this)`, and the tap handler ends by parsing the entry's `getAu` value into a `Uri`, setting it on an intent and starting it. No handler is registered for a long press, so holding a row has no meaning of its own. By the framework's usual rules the row still counts as clicked once the finger lifts. The address is already in hand at that point, but the user can only follow it, never pass it on.

A long press is the natural home for this, because it leaves the row layout and the adapter alone and takes nothing away from the tap. A share button in each row would mean changing the adapter and its layout for a secondary action. Copying straight to the clipboard would be smaller, but it needs a confirmation message to be noticeable and covers only one of the two wishes. A plain `ACTION_SEND` with the address as text covers sending, and targets that copy or save text usually appear in the same sheet. I wrap it in `Intent.createChooser` so the user picks a target each time, and so a device with no matching app gets the system's own notice instead of a failed start. A null title lets the system use its default wording, which avoids a hard-coded string.

The listener fetches the entry through `parent.getAdapter().getItem(position)`. Going through the parent's adapter matters because a list with pull-to-refresh probably has header rows, and the position then counts them. Such a row most likely yields null, so the sharing method accepts null as well as an empty address and reports that it did nothing.

The boolean result needs care. Take an entry at position 3 whose `getAu` holds a page address: today a hold and release ends in the tap handler and opens the page; afterwards the share sheet appears with exactly that address as its text, and returning true keeps the release from also opening the page. Take an entry whose `getAu` is an empty string: today nothing opens, since the tap requires a non-empty value. Afterwards the method returns false, no sheet appears, and the release falls through to the same tap handler, which still does nothing.

`ExcitAppRecommendActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no adjustment. It remains to be checked that the base list class does not install a long-press listener of its own, since only one can be active. A test should pin down that a long press on an entry with an address starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the unaltered address, that null and empty cases start nothing and return false, and that a short tap still sends `ACTION_VIEW`.

@@ -2,7 +2,8 @@
  * Shows one list of app entries loaded through the base class's first-page request, with load-more
  * turned off and the footer hidden. The overrides supply that request's URL, post body and parser,
  * and both setListViewData and updateListViewData build a new adapter from the result. Tapping an
- * entry with a non-empty getAu value opens it as a URL with ACTION_VIEW. The fragment is
+ * entry with a non-empty getAu value opens it as a URL with ACTION_VIEW, and a long press offers
+ * the same value as text to other apps through the share chooser. The fragment is
  * registered on the bus from onResume to onPause.
  */
 package com.mirara.gmmz.android.ui;
@@ -54,6 +55,12 @@
         dismissFooter();
         refreshlistView = getListView();
         refreshlistView.setOnItemClickListener(this);
+        refreshlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareItem((Excit_App_item) parent.getAdapter().getItem(position));
+            }
+        });
         refreshlistView.setDividerHeight(0);
         setEnableLoadMore(false);//是否禁用加载跟多
         // Called from onCreateView, so each new view triggers another first load.
@@ -122,6 +129,25 @@
         }
     }
 
+    /**
+     * Offers the getAu value of an entry as plain text to other apps.
+     *
+     * @return true if the chooser was started, false if the entry has nothing to share
+     */
+    private boolean shareItem(Excit_App_item mItem) {
+        if (mItem == null || StringUtils.isEmpty(mItem.getAu())) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mItem.getAu());
+
+        // A null title makes the chooser show the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
